When the progress state carries no message id, which happens with the zero-message state that a progress reset sets, the editor shows the blocking overlay with no text at all. Screens that use this collector cannot say what should appear in that case. I'd like an optional fallback message that the collector shows whenever a state comes without a message of its own. States that carry a message should keep showing it. Null states should still hide the overlay. Collectors built as they are today, with no fallback, should behave exactly as before.

Today the collector turns each emitted state into one of two launches on the view lifecycle scope. A non-null state launches ShowBlockMessage. A null state launches HideBlockViewCoroutine. For the show path it reads messageRes and maps 0 to null, so a state such as ProgressLoadingState(0) still shows the block view but passes no message. The comment says resetProgress sets such a state. So the overlay can appear bare, and the caller has no way to choose what it says in that case.

The fix belongs at the single point where the message id is decided. The line that turns messageRes into num already has a "no message" branch that yields null. Letting that branch yield a configured value instead is the smallest change that reaches every non-null state without a message. Everything downstream already accepts a nullable Integer, so ShowBlockMessage needs no change.

The value has to live on the collector and survive create. Each emission goes through create, which builds a fresh ProgressCollector from scope and fragment. If the new field were not copied there, the fallback would silently vanish on the first emission. So I add a final fallbackMessageRes field next to scope and fragment and pass it through in create. I also update the header comment, which today says a non-null state shows "its message id", so that it mentions the fallback too.

For callers, I keep the existing three-argument constructor and make it delegate with a null fallback. ImageResultCollector builds the collector as ProgressCollector(scope, fragment), and that call has to keep compiling and behaving as it does now. A second constructor takes the fallback before the completion, in the same position pattern as the other captured values. I prefer this to a setter because the collector's captured fields are final and it is copied per emission. A mutable field would invite it being set after create had already run.

One edge case is a fallback of 0. The file already treats 0 as "no message id", so a fallback of 0 passed on to ShowBlockMessage would be a meaningless resource id. I normalise it to null in the constructor. That way "no fallback" has one representation, and invokeSuspend can use the field directly. A null fallback stays null. A state with a non-zero messageRes always wins over the fallback, so an explicit message is never overridden.

Some paths do not change. The hide path depends only on the state being null, so the fallback never influences it. A null state still launches HideBlockViewCoroutine and nothing else. The launches still use launchWhenCreated on the view lifecycle owner's scope, are still not awaited, and invoke still returns Unit.INSTANCE.

Two examples with concrete values. Take a collector built with a fallback of 42 and a state with messageRes 0. The present lines compute num as null and show a bare block view. The new lines compute num as 42 and show the overlay with that message. For messageRes 7, both old and new lines pass 7, and a null state gives the hide launch in both. With the old constructor, the fallback is null, so messageRes 0 still gives num null, exactly as today.

A test should pin down several things. The fallback survives create, by checking the field on the collector that create returns. A zero messageRes takes the fallback. A non-zero messageRes ignores it. A fallback of 0 behaves like no fallback. The null-state path launches the hide coroutine whatever the fallback is. Whether any screen should actually pass a fallback, and which string it should be, is left to the callers and probably needs checking per screen.

@@ -1,6 +1,7 @@
 /*
  * Turns each ProgressLoadingState into a view action on the fragment: a non-null state launches
- * ShowBlockMessage with its message id, and null launches HideBlockViewCoroutine. Both are started
+ * ShowBlockMessage with its message id, or with the collector's fallback message id when the state
+ * has none, and null launches HideBlockViewCoroutine. Both are started
  * with launchWhenCreated in the view lifecycle's scope, so they run only while that lifecycle is
  * at least CREATED and are cancelled when it is destroyed.
  */
@@ -27,11 +28,21 @@
 
     public final CoroutineScope scope;
     public final RemoveBackgroundMainEditorFragment fragment;
+    // Message shown for a state without a message id of its own; null keeps the block view bare.
+    public final Integer fallbackMessageRes;
 
     public ProgressCollector(CoroutineScope scope, RemoveBackgroundMainEditorFragment fragment, Continuation completion) {
+        this(scope, fragment, null, completion);
+    }
+
+    public ProgressCollector(CoroutineScope scope, RemoveBackgroundMainEditorFragment fragment, Integer fallbackMessageRes, Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.fragment = fragment;
+        // A fallback of 0 is no message id either, so it is kept as null.
+        this.fallbackMessageRes = fallbackMessageRes != null && fallbackMessageRes.intValue() != 0
+                ? fallbackMessageRes
+                : null;
     }
 
     @Override
@@ -39,6 +50,7 @@
         ProgressCollector collector = new ProgressCollector(
                 this.scope,
                 this.fragment,
+                this.fallbackMessageRes,
                 completion
         );
         collector.input = value;
@@ -64,9 +76,10 @@
         Object unit = null;
         if (progressLoadingState != null) {
             int messageRes = progressLoadingState.messageRes;
-            // A message id of 0 becomes null, so ProgressLoadingState(0), as set by resetProgress,
-            // still shows the block view but passes no message.
-            Integer num = messageRes != 0 ? Integer.valueOf(messageRes) : null;
+            // A message id of 0 means the state brings no message of its own, as with
+            // ProgressLoadingState(0) set by resetProgress. The block view is still shown, with the
+            // collector's fallback message if one was given and with no message otherwise.
+            Integer num = messageRes != 0 ? Integer.valueOf(messageRes) : fallbackMessageRes;
             int flag = RemoveBackgroundMainEditorFragment.DEFAULT_FLAG;
             // getViewLifecycleOwner throws IllegalStateException when the fragment's view is not
             // available, so this collector may only run while that view exists.
